The request holder keeps every yes/no property (selected, visible, feedback given, seeker, final sitting, end request) as a bare int. As a result, every screen compares against the literal 1 and writes 0 or 1 by hand. Callers need a plain true/false way to read these flags and to set the selection. The stored int values, the existing getters and setters, and the database columns must all stay exactly as they are.

Every flag in this holder is an int: IsSelected, IsForEnd, canSee, feedbackGivenStatus, isCheckable, isSeeker and isFinalSitting. The only way to read them is through getters like getIsSeeker or getIsFinalSitting, which return the raw number. The request fragment and the final sitting adapter test these with `== 1`, and the fragment calls setCanSee(1). The meaning of 1 and 0 therefore lives in each caller rather than in the class that owns the data. The two field comments only make it worse. canSee "starts at 1" and feedbackGivenStatus uses zero for "not yet given", but nothing in the class turns those conventions into something a caller can ask directly.

I want the class itself to answer these questions. I will add two public constants, FLAG_ON as 1 and FLAG_OFF as 0, so callers and the class share one spelling of the values. Then I will add boolean query methods near the end of the class: isSelected, isVisible, isFeedbackGiven, isSeekerRequest, isFinalSittingRequest and isEndRequest. I will also add setSelected(boolean), because selection is the flag a list screen toggles most.

I am keeping the int fields and every existing getter and setter. The database helper writes getCanSee, getIsForEnd and getFeedbackGivenStatus straight into ContentValues and reads them back with cursor.getInt. Changing the field types or getter signatures would break that and the stored format. The new methods only sit on top of the same fields. I also leave the field defaults (canSee = 1, feedbackGivenStatus = 0) untouched, so their comments stay true. I avoid method names that merely echo field names, such as isSeeker, because they would read confusingly next to the isSeeker field, even though Java would allow them.

The exact conditions need care. The callers treat a flag as set only when it equals 1, so isSelected, isVisible, isSeekerRequest, isFinalSittingRequest and isEndRequest compare with FLAG_ON and agree with those `== 1` checks. If a stray value like 2 ever lands in IsSelected, getIsSelected() == 1 is false and isSelected() is false too. Feedback is different. The field comment only says zero means not given, so isFeedbackGiven checks for a value other than FLAG_OFF. For setSelected, true stores 1 and false stores 0, so getIsSelected afterwards returns exactly what callers compare against today.

Two examples. A struct built with the six-argument constructor and never touched otherwise has canSee 1 and feedbackGivenStatus 0. Today a caller learns this only by comparing getCanSee() == 1 and getFeedbackGivenStatus() == 0. After the change, isVisible() returns true and isFeedbackGiven() returns false, while the getters still return 1 and 0. Calling setSelected(true) on that struct makes getIsSelected() return 1 and isSelected() return true. A test should pin down these pairs, the rule that only 1 counts as on for the equality-based helpers, and the rule that any non-zero feedback status counts as given.

@@ -5,6 +5,15 @@
  * touch, for example getSitting_date reads RequestedOn and getReqId reads RequestID.
  */
 public class SittingRequestInfoStruct {
+
+    /**
+     * Value stored in the int flags when the flag is set. Callers compare against this.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in the int flags when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String AbhyashiName;
     private String AppID;
@@ -177,4 +186,35 @@
     public void setIsFinalSitting(int isFinalSitting) {
         this.isFinalSitting = isFinalSitting;
     }
+
+    public boolean isSelected() {
+        return IsSelected == FLAG_ON;
+    }
+
+    public void setSelected(boolean selected) {
+        this.IsSelected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isVisible() {
+        return canSee == FLAG_ON;
+    }
+
+    /**
+     * Any value other than zero counts as given, matching the feedbackGivenStatus default.
+     */
+    public boolean isFeedbackGiven() {
+        return feedbackGivenStatus != FLAG_OFF;
+    }
+
+    public boolean isSeekerRequest() {
+        return isSeeker == FLAG_ON;
+    }
+
+    public boolean isFinalSittingRequest() {
+        return isFinalSitting == FLAG_ON;
+    }
+
+    public boolean isEndRequest() {
+        return IsForEnd == FLAG_ON;
+    }
 }
